When a clip with several items is received, its items go into the text in separate steps. Anything that reacts to text changes can step in halfway. If a text watcher moves the caret or sets a new text after the first item, the remaining items land in the wrong place or are missing from the view. A multi-item clip should arrive whole and in order, with the items still separated by newlines, whatever watchers do in response. Watchers and input filters should see one change containing the joined text. Null items stay skipped, and a clip with only null items leaves text and selection alone.

The present loop treats a clip as a series of small modifications. The first non-null item goes through insertAtSelection, which replaces the selected range. Every later item causes two more insertions, one for the newline and one for the item itself. Each of them asks Selection.getSelectionEnd where the caret is at that moment. So a clip with three usable items changes the text five times, and from the second change on the position depends on whatever happened since the previous one.

That dependence is the bug. An Editable that belongs to a TextView notifies the view's text watchers synchronously, inside replace and insert. A watcher that formats input commonly moves the caret or calls setText. The loop carries on afterwards as if nothing had happened. It assumes that the selection end is still the end of the text it just inserted, and that editableText, fetched once before the loop, is still the buffer the view shows. Neither holds once a watcher has acted.

Take a field containing "Hi " with the caret at 3, a clip with the items "one" and "two", and a watcher that puts the caret back to 0 after every change. The first replace gives "Hi one", and the caret goes to 0. The newline is then inserted at 0, the caret is reset again, and "two" also goes in at 0. The result is "two\nHi one". With the items joined beforehand, the single replace puts "one\ntwo" at 3 and the text becomes "Hi one\ntwo". The watcher still moves the caret to 0 afterwards, but nothing is left to be misplaced.

Two other reactions are just as awkward. If the watcher calls setText, the view probably gets a fresh buffer, and the remaining items are inserted into the old one, so the view can be left without them. If the watcher removes the selection, getSelectionEnd returns -1 and the next insert throws for a negative offset. All three cases share one cause, which is that insertion continues after outside code has had a chance to run.

I considered remembering the insertion offset in a local variable instead of asking for the selection each time. That would survive a moved caret, but not a watcher that replaces the text or changes its length. Fetching the text from the view again before each insertion would reach the right buffer, but would still have to guess where the previous item ended up after reformatting. The only position that is reliable is the one read before the first modification, so all the text has to be ready by then.

The joining therefore happens first, in a helper that coerces each item, skips nulls and puts a newline between the ones that remain. I use a SpannableStringBuilder because items may be coerced to styled text, and a plain StringBuilder would drop their spans. Appending to a SpannableStringBuilder copies the spans over, and the final replace copies them on into the field. Items that were coerced to plain text bring no spans, so the joined text has none either.

The helper returns null when no item gives any text, and the caller then leaves the field alone. That differs from an empty item: today an empty string as the first non-null item still replaces the selection, and so deletes it. Creating the builder on the first non-null item keeps the two cases apart. For an undisturbed field the result is what it is today: with "Hello", a selection from 1 to 4 and the items "a", null and "b", both versions give "Ha\nbo". insertAtSelection keeps its logic, but its comment about later items following at the selection end no longer holds and needs new wording, as does the file's opening description.

There is one visible side effect. Input filters now judge the joined text instead of each piece. A filter that works character by character, or one that cuts at a maximum length, gives the same outcome. A filter that refuses an entire insertion because it contains a newline used to drop only the newline, and will now refuse all the items. I accept that, since such a filter then treats the clip as it would treat one item with the same content.

Tests should pin down the caret-moving watcher from the example, a watcher that calls setText, and the number of change notifications for a three-item clip, which should be one. They should also cover a null item between two others, a clip with only null items that leaves text and selection as they were, an empty first item that still removes the selection, and styled items that keep their spans on both sides of the newline. A last check is that, without interference, the caret ends up right after the final item.

@@ -1,9 +1,10 @@
 /*
  * Inserts received clip content into the TextView it is attached to, unless the content's source
  * is 2, in which case the input is returned untouched. Each clip item is coerced to text, to plain
- * or to styled text according to flag bit 1. The first non-null item replaces the current
- * selection, and each later item is appended at the selection end after a newline. Items that
- * coerce to null are skipped entirely.
+ * or to styled text according to flag bit 1. The non-null items are joined with newlines, and the
+ * joined text replaces the current selection in one step, so text watchers and input filters see
+ * a single change. Items that coerce to null are skipped entirely, and if every item does, the
+ * text and the selection stay as they are.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -38,19 +40,11 @@
     final Editable editableText = (Editable) textView.getText();
     final Context context = textView.getContext();
 
-    boolean didFirst = false;
-    for (int i = 0; i < clip.getItemCount(); i++) {
-      CharSequence text = coerceItem(context, clip.getItemAt(i), flags);
-      if (text != null) {
-        if (!didFirst) {
-          insertAtSelection(editableText, text);
-          didFirst = true;
-        } else {
-          // Further items are joined with a newline
-          editableText.insert(Selection.getSelectionEnd(editableText), "\n");
-          editableText.insert(Selection.getSelectionEnd(editableText), text);
-        }
-      }
+    // All items go in with one replace. A TextWatcher may move the caret or set a new text on the
+    // view as soon as the text changes, so nothing may be inserted after that point.
+    CharSequence text = joinItems(context, clip, flags);
+    if (text != null) {
+      insertAtSelection(editableText, text);
     }
 
     return null;
@@ -67,6 +61,23 @@
     }
   }
 
+  /** Joins the non-null items with newlines, keeping spans; null if no item gives any text. */
+  private static CharSequence joinItems(Context context, ClipData clip, int flags) {
+    // Created on the first non-null item, so that an empty item is told apart from no item.
+    SpannableStringBuilder joined = null;
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      CharSequence text = coerceItem(context, clip.getItemAt(i), flags);
+      if (text != null) {
+        if (joined == null) {
+          joined = new SpannableStringBuilder(text);
+        } else {
+          joined.append("\n").append(text);
+        }
+      }
+    }
+    return joined;
+  }
+
   private static void insertAtSelection(Editable editable, CharSequence text) {
     int selectionStart = Selection.getSelectionStart(editable);
     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -75,8 +86,8 @@
     int start = Math.max(0, Math.min(selectionStart, selectionEnd));
     int end = Math.max(0, Math.max(selectionStart, selectionEnd));
 
-    // The caret is collapsed to the end of the range before the replace, so the later items
-    // inserted at the selection end follow this text.
+    // The caret is collapsed to the end of the range before the replace, so that it ends up right
+    // after the inserted text.
     Selection.setSelection(editable, end);
     editable.replace(start, end, text);
   }
